The shared constants for the server, agent and console describe event subtypes and their sub sub types only as parallel arrays that line up by position. To find which sub sub types belong to a qualifier such as "FtmiEvents", a caller has to know that it sits at index 1, and FTMI callers pick "FTMI Refresh" or "FTMI Instance Modification" by the numbers 1 and 0. Nothing checks whether a Tanagram sub sub type is one of the published ones either. Callers need a way to look these up by name, and the FTMI sub sub types need names of their own. The existing arrays and values must stay as they are.

This interface holds the definitions that the agent, the server and the GUI console share. For events it keeps two tables that go together. EVENT_SUBTYPES lists the qualifiers, TANAGRAM_EVENT_SUBTYPE and then FTMI_EVENT_SUBTYPE. EVENT_SUBSUBTYPES lists the matching sub sub type arrays in the same order. The doc comment on EVENT_SUBTYPES states the contract: one index pairs a subtype with its sub sub types. Beside these sits TANAGRAM_PUBLISHED_EVENT_SUBSUBTYPES, the subset of Tanagram sub sub types that actually get published.

That contract lives only in comments. Any code that receives a qualifier string and wants its sub sub types has to walk EVENT_SUBTYPES, remember the position, and index EVENT_SUBSUBTYPES with it. Every caller would write that loop again. The FTMI side shows the same weakness in a smaller form. The GUI and the console stub select events with FTMI_EVENT_SUBSUBTYPES[0] and FTMI_EVENT_SUBSUBTYPES[1]. That works, but the literal 0 or 1 says nothing about which event is meant, and a reorder of that array would quietly swap modification and refresh. There is also no way to ask whether a given Tanagram sub sub type is published, apart from scanning the published array by hand.

I want this interface to answer those questions itself, since it owns the tables. First, I give the two FTMI sub sub types their own constants, FTMI_INSTANCE_MODIFICATION and FTMI_REFRESH, and build FTMI_EVENT_SUBSUBTYPES from them in the same order. The array keeps the same strings at the same positions. So FTMI_EVENT_SUBSUBTYPES[1] still yields "FTMI Refresh" and [0] still yields "FTMI Instance Modification", and the existing callers compile and behave exactly as now. New code can use the names and skip the indexes.

Second, I add a small nested class holding static lookups. An interface cannot carry static methods in the older Java style this file follows, since it is written like pre-generics code with indexed arrays and no annotations. A member class declared inside the interface works on every version, and it is implicitly public and static. The class gets a private constructor so nobody instantiates it. Because it is nested in the interface, it reaches EVENT_SUBTYPES and the other arrays by their simple names. Classes that already implement the interface, such as the FTMI GUI and the service stub, see the nested class without any import.

Another route would be to swap the parallel arrays for a map or a richer structure. I reject it. Other code reads EVENT_SUBTYPES, EVENT_SUBSUBTYPES and the family and subtask arrays directly, probably when registering event types with the console. Changing their type or order would break that, and these strings are qualifiers that go over the wire. So the tables stay exactly as they are and become the single source the lookups read. I also keep the lookups to the event tables and leave SUBTASK_NAMES and the opcodes alone, because the need is about subtype and sub sub type pairing.

The lookups are as follows. indexOfSubType returns the position of a qualifier in EVENT_SUBTYPES, or -1 if it is unknown or null. getSubSubTypes returns the sub sub types paired with a qualifier, or null for an unknown one. getSubTypeOf goes the other way: given a sub sub type, it returns the first qualifier whose array contains it, or null. isSubSubTypeOf checks one qualifier and sub sub type pair. isPublishedTanagramEvent checks membership in TANAGRAM_PUBLISHED_EVENT_SUBSUBTYPES. A private contains helper does the array membership check for getSubTypeOf, isSubSubTypeOf and isPublishedTanagramEvent and treats a null value as absent.

getSubSubTypes returns a copy made with System.arraycopy, not the shared inner array. Interface array constants can already be mutated by anyone holding a reference, but a lookup that hands out the live table would invite a caller to sort or overwrite it, and every other user of EVENT_SUBSUBTYPES would then see the damage. The copy costs almost nothing at these sizes. Code that wants the raw table can still read EVENT_SUBSUBTYPES directly, as it does today.

Edge cases. The pairing relies on both tables having the same length. If someone later adds a subtype without its sub sub types, a plain index would throw. getSubSubTypes and isSubSubTypeOf therefore check the index against EVENT_SUBSUBTYPES.length, and getSubTypeOf loops only up to the smaller of the two lengths. A mismatch then gives null or false rather than an ArrayIndexOutOfBoundsException. Null arguments return -1, null or false, since a caller holding a message with no qualifier should get "unknown" and not a crash. Comparisons use equals, so they are case sensitive, as the existing compareTo(...) == 0 checks in the GUI are. No sub sub type string appears under both subtypes today, so getSubTypeOf's "first match" rule yields a single answer. I still state the rule in its doc comment.

Some examples. Today, a caller holding the qualifier "FtmiEvents" must find it at index 1 of EVENT_SUBTYPES and then read EVENT_SUBSUBTYPES[1] itself. With the lookup, getSubSubTypes("FtmiEvents") returns a fresh array holding "FTMI Instance Modification" and "FTMI Refresh", and getSubSubTypes("Unknown") returns null. For a Tanagram event name, getSubTypeOf("PowerFault") returns "SlotEvents". isPublishedTanagramEvent("Eject") is true because "Eject" is in the published list, while isPublishedTanagramEvent("BusSpeedMismatch") is false, since it is only in TANAGRAM_EVENT_SUBSUBTYPES. isSubSubTypeOf("SlotEvents", "FTMI Refresh") is false, because that string belongs to the FTMI group.

Some comments need updating. The interface's own doc should say it now also offers lookups over its tables. The EVENT_SUBTYPES doc keeps its pairing sentence, which is still true, and should point callers to the lookup instead of the manual index. The comments above TANAGRAM_PUBLISHED_EVENT_SUBSUBTYPES and EVENT_SUBSUBTYPES should note that the lookups read them, so anyone editing those arrays knows the results follow. No protocol value, opcode, service name or string changes.

A test should pin down several things. getSubSubTypes returns the same contents as EVENT_SUBSUBTYPES at the matching index for every entry in EVENT_SUBTYPES, and changing the returned array leaves the constant untouched. getSubTypeOf maps every string in every sub sub type array back to its own qualifier. isPublishedTanagramEvent is true exactly for the entries of TANAGRAM_PUBLISHED_EVENT_SUBSUBTYPES. Unknown and null inputs yield -1, null and false. FTMI_EVENT_SUBSUBTYPES[0] and [1] still equal FTMI_INSTANCE_MODIFICATION and FTMI_REFRESH, so the existing indexed callers keep getting the same strings.

@@ -3,7 +3,8 @@
 /**
  * The WIN service listens for this service name. This class contains
  * common definitions used by both the agent, the server, and 
- * the GUI console.
+ * the GUI console. The nested EventTypeLookup class answers name based
+ * questions about the event type tables defined here.
  *
  */
 public interface IcmtApsoServerConstants
@@ -56,7 +57,8 @@
 	public static final String FTMI_EVENT_SUBTYPE = "FtmiEvents";
 	/**
 	 * The order here is Tanagram and then FTMI, the same as in EVENT_SUBSUBTYPES, so one index
-	 * pairs a subtype with its sub sub types.
+	 * pairs a subtype with its sub sub types. Prefer EventTypeLookup.getSubSubTypes over indexing
+	 * the two arrays by hand.
 	 */
 	public static final String[] EVENT_SUBTYPES = {
 		TANAGRAM_EVENT_SUBTYPE,
@@ -64,9 +66,12 @@
 		};
 
 	//define the event sub sub types
+	public static final String FTMI_INSTANCE_MODIFICATION = "FTMI Instance Modification";
+	public static final String FTMI_REFRESH = "FTMI Refresh";
+	//keep this order: index 0 is instance modification and index 1 is refresh
 	public static final String [] FTMI_EVENT_SUBSUBTYPES = new String[] {
-		"FTMI Instance Modification",
-		"FTMI Refresh",
+		FTMI_INSTANCE_MODIFICATION,
+		FTMI_REFRESH,
 		};
 	//all Tanagram event sub sub types
 	public static final String [] TANAGRAM_EVENT_SUBSUBTYPES = new String[] {
@@ -84,14 +89,14 @@
 		"BusDataChanged",
 		};
 
-	//the Tanagram event sub sub types that are published
+	//the Tanagram event sub sub types that are published; EventTypeLookup.isPublishedTanagramEvent reads this
 	public static final String[] TANAGRAM_PUBLISHED_EVENT_SUBSUBTYPES =new String[] {
 		"PowerFault",
 		"SurpriseRemoval",
 		"AddComplete",
 		"Eject", };
 
-	//sub sub types grouped in the order of EVENT_SUBTYPES' counterparts
+	//sub sub types grouped in the order of EVENT_SUBTYPES' counterparts; EventTypeLookup relies on this pairing
 	public static final String [][] EVENT_SUBSUBTYPES = new String[][] {
 		TANAGRAM_EVENT_SUBSUBTYPES,
 		FTMI_EVENT_SUBSUBTYPES,
@@ -114,4 +119,88 @@
 	 */
 	public static final int IS_AGENT_SUPPORTED = 0x200;
 
+	/**
+	 * Name based lookups over the event type tables above, so callers can go from an event
+	 * subtype qualifier to its sub sub types, and back, without relying on a shared index.
+	 */
+	public static final class EventTypeLookup
+	{
+		private EventTypeLookup()
+		{
+		}
+
+		/**
+		 * Returns the position of subType in EVENT_SUBTYPES, or -1 if it is null or unknown.
+		 */
+		public static int indexOfSubType(String subType)
+		{
+			if (subType == null)
+				return -1;
+			for (int i = 0; i < EVENT_SUBTYPES.length; i++)
+			{
+				if (EVENT_SUBTYPES[i].equals(subType))
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns a copy of the sub sub types paired with subType, or null if it is unknown.
+		 */
+		public static String[] getSubSubTypes(String subType)
+		{
+			int index = indexOfSubType(subType);
+			if (index < 0 || index >= EVENT_SUBSUBTYPES.length)
+				return null;
+			String[] subSubTypes = EVENT_SUBSUBTYPES[index];
+			String[] copy = new String[subSubTypes.length];
+			System.arraycopy(subSubTypes, 0, copy, 0, subSubTypes.length);
+			return copy;
+		}
+
+		/**
+		 * Returns the first subtype whose sub sub types contain subSubType, or null if none does.
+		 */
+		public static String getSubTypeOf(String subSubType)
+		{
+			int count = Math.min(EVENT_SUBTYPES.length, EVENT_SUBSUBTYPES.length);
+			for (int i = 0; i < count; i++)
+			{
+				if (contains(EVENT_SUBSUBTYPES[i], subSubType))
+					return EVENT_SUBTYPES[i];
+			}
+			return null;
+		}
+
+		/**
+		 * Returns true if subSubType is one of the sub sub types paired with subType.
+		 */
+		public static boolean isSubSubTypeOf(String subType, String subSubType)
+		{
+			int index = indexOfSubType(subType);
+			return index >= 0 && index < EVENT_SUBSUBTYPES.length
+				&& contains(EVENT_SUBSUBTYPES[index], subSubType);
+		}
+
+		/**
+		 * Returns true if subSubType is listed in TANAGRAM_PUBLISHED_EVENT_SUBSUBTYPES.
+		 */
+		public static boolean isPublishedTanagramEvent(String subSubType)
+		{
+			return contains(TANAGRAM_PUBLISHED_EVENT_SUBSUBTYPES, subSubType);
+		}
+
+		private static boolean contains(String[] values, String value)
+		{
+			if (value == null)
+				return false;
+			for (int i = 0; i < values.length; i++)
+			{
+				if (value.equals(values[i]))
+					return true;
+			}
+			return false;
+		}
+	}
+
 }
